When several day parts are available, the menu type caption is still built from the timed wording even if the opening or closing time is unknown. The missing time is filled with an empty string, so the customer sees a caption with a hole in it. In that case the caption should be just the menu type name. Captions whose times are all known must stay as they are.

Inside the `daypartsCount > 1` branch, the mapper picks one of two string resources. `feature_ordering_menu_type1` takes the menu type name and the closing time, and is used when the selected menu type equals `availableNow?.menuType`. `feature_ordering_menu_type` takes the name, the opening time and the closing time, and covers every other case. Both `open` and `close` are nullable, and each null is replaced with `""` before it reaches the resource. The format strings probably have fixed words around those arguments, so an empty argument leaves a dangling preposition or dash on screen.

Take a selected menu type that is available now with `close` equal to null. Today the result is `feature_ordering_menu_type1` with the name and `""`. With the new branches it is `ResourceString(it.menuType.nameRes)` alone, which is the same name without the broken tail. For a menu type that is not the current one, with `open` null and `close` "11:00", today's arguments are the name, `""` and "11:00"; afterwards the caption is again the name alone. If `open` is "08:00" and `close` is "11:00", the three-argument caption comes out exactly as before.

The name is the right fallback because it is already built here as a nested `ResourceString`, so no new string or translation is needed. Returning null would also avoid the hole, but it would hide which menu is selected at the moment when several day parts make that worth knowing. I also considered using `feature_ordering_menu_type1` for a later menu type whose closing time is known but whose opening time is not. That resource is currently used only for the menu type available now, so its wording may suggest that the menu is already being served. Dropping a known closing time is the safer loss.

The order of the two timed conditions does not matter, since one requires the current menu type and the other excludes it. The current menu type needs only `close`, so a null `open` must not push it into the fallback; that branch therefore does not look at `open`. The second branch requires both times, and everything else falls through to the name. I copy `open` and `close` into local values so that the null checks smart-cast them, whatever module `MenuTypeData` is declared in. Only null counts as unknown: a time that arrives as an empty string is still passed through, because nothing here says that the data uses that form. The comment saying that absent times become empty strings stops being true, so it has to be rewritten, and the header should mention the fallback.

A test should use a schedule with two day parts and pin down five cases: the current type with and without `close`, another type with both times, and another type missing either one. The current type with a null `open` and a known `close` deserves its own assertion, since it must keep the closing-time caption.

@@ -1,6 +1,7 @@
 /*
  * Turns the day-part schedule, the selected menu type data and the menu nodes result into an
- * optional menu-type caption built from string resources.
+ * optional menu-type caption built from string resources. Times are part of the caption only when
+ * every time it needs is known; otherwise the caption is the menu type name alone.
  */
 package ru.ralnotra.android.feature.ordering.catalog.menu
 
@@ -41,22 +42,28 @@
             if (daypartsCount > 1) {
                 // Missing menu type data gives null even when there are several day parts.
                 menuTypeData.data?.let {
-                    // If the selected menu type is the one available now, only its closing time is
-                    // shown; otherwise both opening and closing times are, and absent times become
-                    // empty strings.
-                    if (it.menuType == scheduleData.data?.availableNow?.menuType)
-                        ResourceString(
+                    val name = ResourceString(it.menuType.nameRes)
+                    val open = it.open
+                    val close = it.close
+                    val isAvailableNow =
+                        it.menuType == scheduleData.data?.availableNow?.menuType
+                    when {
+                        // The menu type available now needs only its closing time.
+                        isAvailableNow && close != null -> ResourceString(
                             R.string.feature_ordering_menu_type1,
-                            ResourceString(it.menuType.nameRes),
-                            it.close ?: ""
+                            name,
+                            close
                         )
-                    else
-                        ResourceString(
+                        // Any other menu type needs both its opening and closing times.
+                        !isAvailableNow && open != null && close != null -> ResourceString(
                             R.string.feature_ordering_menu_type,
-                            ResourceString(it.menuType.nameRes),
-                            it.open ?: "",
-                            it.close ?: ""
+                            name,
+                            open,
+                            close
                         )
+                        // A needed time is unknown, so the caption is the name without times.
+                        else -> name
+                    }
                 }
             } else null
         } else null
